A layout that declares RemoveButton cannot choose its starting label or state. Setting android:text or android:enabled on the element has no effect: the button always starts active, and every screen has to correct it in code. Let a layout set both through these standard attributes, directly or through a style. Without them, the button should start as it does today. A button that starts disabled must also stay non-clickable when a click listener is attached afterwards, because today attaching a listener while it is disabled makes its container clickable again.

The constructor of RemoveButton already accepts attrs, defStyle and defStyleRes, but the init block never reads the button's own settings from them. It finds the three child views and then calls enableView(true) unconditionally. The label is a similar case: the header comment names setButtonText as the way to set it, and nothing in the init block looks for android:text. A LinearLayout has no text of its own and, as far as I know, does not act on android:enabled either, so both attributes are silently dropped.

Take an element with android:text="Quitar" and android:enabled="false". At present the constructor passes true to enableView, so the button comes up active, and its label is whatever the inflated layout provides. The screen must then call setButtonText("Quitar") and enableView(false) itself. With the new constructor path, the same element passes "Quitar" to setButtonText and false to enableView before the constructor returns. An element with neither attribute still ends in enableView(true), and its label is not touched.

I use the platform attributes instead of declaring custom ones. Custom attributes would need a styleable resource outside this class, while android:text and android:enabled already mean exactly what is wanted here, and layout authors know them. Both values go through the existing public methods rather than straight to the child views. That way the flag, the tints and the container's state are all set by enableView, as they are for a caller in code.

obtainStyledAttributes has one trap when it is given a hand-written array: the attribute ids must be in ascending order, otherwise values can be missed without any error. The id of android.R.attr.enabled is lower than that of android.R.attr.text, so enabled has index 0 and text has index 1. I keep the array and the two index constants together, with a comment about the order. Lint expects a generated styleable index in the TypedArray getters, so the function that reads the values needs a ResourceType suppression. The TypedArray is recycled in a finally block.

Absent values need care. getString returns null when android:text is not set, and in that case setButtonText must not be called, so that the label from the inflated layout survives. An explicitly empty android:text is different: it is a value, so it sets an empty label. getString also drops styling spans from a string resource, which is consistent with setButtonText taking a String. Passing defStyle and defStyleRes along means that a style can supply either value. When attrs is null, as in RemoveButton(context), and no style supplies a value, the lookup finds nothing and the defaults apply.

Starting disabled from a layout exposes an ordering problem in onRemoveButtonClickListener. View.setOnClickListener makes a view clickable if it is not clickable already. A screen normally attaches its listener after inflation, so a container that starts disabled would become clickable again while its enabled flag remains false. A tap would still not run the listener, but the container would consume the touch, and the two flags would disagree. Setting isClickable back to viewEnabled right after the listener is attached keeps them in step. For an active button that assignment writes true, which setOnClickListener has just ensured anyway.

Two effects are visible to existing code. A layout that already carries android:text or android:enabled on this element, until now without result, will start to honour it. A caller that disables the button first and attaches the listener second will find the container non-clickable instead of clickable. The known usage creates the button with only a context, sets "Quitar", attaches its listener while the button is active and disables it afterwards, so it gets the same results as before.

Tests should inflate or build the view with an AttributeSet that holds both attributes, and check the label and that isRemoveButtonEnabled() returns false. They should also cover each attribute alone, because a wrong index order would show up there, and the case with neither, which must report true. A last case should attach a listener to a button that starts disabled, check that the container is not clickable, then call enableView(true) and check that a click reaches the listener.

@@ -2,12 +2,15 @@
  * Remove button that inflates a layout of a background image, an HTML text view and a clickable
  * container, and keeps its own enabled flag. The enableView method is where the state changes: it
  * retints the background and the text and switches the container's clickable and enabled flags.
- * The constructor calls it once with true, so the button starts out active. Callers set the label
+ * The constructor calls it once with the value of android:enabled, or with true when that attribute
+ * is absent, so the button starts out active unless its layout or style says otherwise. The first
+ * label comes from android:text when that attribute is present. Callers can change the label
  * through setButtonText and attach click handling to the container through
  * onRemoveButtonClickListener.
  */
 package com.alvavio.mobile.android.commonui.view.removebutton
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +37,7 @@
         buttonBackGround = findViewById<ImageView>(R.id.common_ui_ic_remove_button_background)
         buttonText = findViewById<HtmlTextView>(R.id.common_ui_ic_remove_button_text)
         buttonContainer = findViewById<LinearLayout>(R.id.common_ui_ic_remove_button_container)
-        enableView(true)
+        applyLayoutAttributes(attrs, defStyle, defStyleRes)
     }
 
     fun enableView(isEnabled: Boolean) {
@@ -80,5 +83,33 @@
      */
     fun onRemoveButtonClickListener(listener: ((item: Any) -> Unit)) {
         buttonContainer.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, which must not happen to a disabled button.
+        buttonContainer.isClickable = viewEnabled
+    }
+
+    /**
+     * Sets the initial label and state from android:text and android:enabled, which may be given
+     * on the element itself or through a style.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs, LAYOUT_ATTRIBUTES, defStyle, defStyleRes
+        )
+        try {
+            // Without android:text the label of the inflated layout stays as it is.
+            attributes.getString(INDEX_TEXT)?.let { setButtonText(it) }
+            enableView(attributes.getBoolean(INDEX_ENABLED, true))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the ids in ascending order. The indices below are
+        // positions in this array.
+        val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.enabled, android.R.attr.text)
+        const val INDEX_ENABLED = 0
+        const val INDEX_TEXT = 1
     }
 }
